When the navigation window ends up in the wrong part of the map, the log hardly helps. Viewport states that are ignored leave no trace, and the setup message gives only the map size. A window that cannot be handed to the animator yet is dropped from view silently. The debug log should show which window geometry was received, applied or held back, and why, without changing map behaviour.

Two points decide whether the animator gets a usable navigation window, and both are nearly silent. `setupMapNavigationAnimator` returns without a word when the state is null or not initialized. Otherwise it logs the map width and height, and it does so before it checks `navigationMapAnimator`, so the message "Setting up map navigation animator" appears even when there is no animator to set up. `setViewport` returns silently when the density is unavailable, and the safe call on `navigationMapAnimator` discards the window just as quietly when the animator is null. The navigation view and the car screen both call `setViewport`, so a misplaced position mark could come from either caller, from the density conversion or from bad timing, and the log cannot tell these apart.

I want each outcome to leave one message. In the setup function, the early return states whether the state was missing or the map was not initialized. The existing message keeps its beginning and gains the cached viewport, padding and preview rectangles, and a second message says when the animator is missing. In `setViewport`, one branch covers both reasons for holding the window back and prints the density and the animator's presence. The success path prints the pixel rectangle, the density and the converted values.

Logging only the pixel rectangle at the top of `setViewport` would be shorter, but it would not show whether the window reached the animator or what numbers it received. I therefore compute the four converted values once and use the same locals for the message and for `setNavigationWindow`, so that the log cannot disagree with the call. I print the edges through a small private formatter, because I have not checked that `RectD` has a readable `toString`. The messages go through `logD`, which the setup function already uses, and they contain only screen geometry, not the user's position.

Take a rectangle with left 300, top 0, right 1500 and bottom 900 at density 3.0. Today the animator receives left 100, top 0, width 400 and height 300, and `setViewport` logs nothing. With the new lines it receives the same four numbers, and the log contains them next to the pixel edges. If the same rectangle arrives while the density is null, nothing is applied either way, but the log now says the window is only cached and shows a null density. The later setup probably passes it on through `setViewport`, so a second message should then confirm that it was applied.

Returning early on a null animator is safe, because the only thing left to do at that point is the call that the null animator already skips. The extra output should stay modest, since the setup message is already written for every initialized state, although repeated uninitialized states will now show up too. A test should pin down that `setNavigationWindow` still gets 100, 0, 400 and 300 for the example, and that it is not called when the density is missing. I would not assert the exact message texts.

@@ -333,9 +333,19 @@
     private fun setupMapNavigationAnimator(mapState: MapViewportState?) {
         // Null or uninitialized viewport states are skipped; the cached windows are pushed only
         // once the map reports a real size.
-        if (mapState == null || !mapState.initialized) return
-
-        logD("Setting up map navigation animator: ${mapState.width} - ${mapState.height}")
+        if (mapState == null || !mapState.initialized) {
+            logD("Map viewport state skipped: ${if (mapState == null) "no state" else "map not initialized"}")
+            return
+        }
+
+        logD(
+            "Setting up map navigation animator: ${mapState.width} - ${mapState.height}, " +
+                "viewport ${formatRect(viewport)}, padding ${formatRect(viewportPadding)}, " +
+                "preview ${formatRect(previewViewport)}"
+        )
+        if (navigationMapAnimator == null) {
+            logD("Map navigation animator is missing, nothing to set up")
+        }
 
         navigationMapAnimator?.let {
 
@@ -430,14 +440,34 @@
 
         // The rectangle is cached before the density check, so values set before the map exists
         // are applied later by setupMapNavigationAnimator.
-        val density = mapContext?.mapSpaceController?.density ?: return
+        val density = mapContext?.mapSpaceController?.density
+        val animator = navigationMapAnimator
+        if (density == null || animator == null) {
+            logD(
+                "Navigation window ${formatRect(viewportPx)} px only cached: density $density, " +
+                    "animator ${if (animator == null) "missing" else "present"}"
+            )
+            return
+        }
+
         // Converts physical pixels to density-independent units, e.g. left 300 px at density 3.0
         // becomes 100.
-        navigationMapAnimator?.setNavigationWindow(
-            viewportPx.left / density.toDouble(), viewportPx.top / density.toDouble(),
-            viewportPx.width() / density.toDouble(), viewportPx.height() / density.toDouble()
+        val left = viewportPx.left / density.toDouble()
+        val top = viewportPx.top / density.toDouble()
+        val width = viewportPx.width() / density.toDouble()
+        val height = viewportPx.height() / density.toDouble()
+        logD(
+            "Navigation window ${formatRect(viewportPx)} px applied at density $density: " +
+                "left $left, top $top, width $width, height $height"
         )
-    }
+        animator.setNavigationWindow(left, top, width, height)
+    }
+
+    /**
+     * Formats a rectangle for the log as its left, top, right and bottom values.
+     */
+    private fun formatRect(rect: RectD): String =
+        "[${rect.left}, ${rect.top}, ${rect.right}, ${rect.bottom}]"
 
     /**
      * Sets custom navigation viewport margins.
